The settings test harness can only hear reminders that actually speak. When a test needs to show that a reminder stays quiet, the harness breaks in unhelpful ways. If the reminder never asks for the alert service, the search for it crashes on a null intent. If no speech engine was ever created, asking what was spoken also crashes. With no scheduled alarm at all, the failure is a bare null pointer.

Tests need a direct way to fire the next reminder and require that it says nothing. What was spoken should read as empty when no engine exists. Failures should carry clear messages, so silent-reminder cases can be written and debugged.

The harness hears a reminder in two steps. announce sends the PendingIntent of the live alarm, which it gets from scheduled(). It then pulls started services off the application shadow in a do/while loop until one has the action com.evtavo.hourlyreminder.ALARM_ALERT. It builds AlarmKlaxon with that intent, starts it, and returns spoken(). spoken fires the engine's init once per engine, runs the looper for 4000 ms, and joins the new entries of the spoken list with " | ". Every part of this chain assumes that speech happens.

The loop in announce is the first weak point. getNextStartedService returns null once the started-service queue is empty. The loop condition then calls service.getAction() on that null. If the receiver starts no alert service, the loop does not stop cleanly. It throws a NullPointerException on the first empty poll, and the message says nothing about what went wrong.

spoken has the same assumption. If SpeakingTts.tts is null and initialised still holds an earlier engine, the identity check differs. The code stores null and calls shadowOf(null) to reach the init listener. If both are null, the check matches and the code goes on to shadowOf(null).getSpokenTextList(). Either way, a screen or reminder that never created an engine ends in an exception, probably a NullPointerException, rather than in an empty answer. openSwitchedOn sets SpeakingTts.tts to null on purpose, so after a fresh open this is the normal state until something builds an engine.

The third gap is scheduled() returning null when no uncancelled alarm exists. announce dereferences it at once with .operation. The header comment already says announce needs a live scheduled alarm. That requirement should stay, but breaking it should produce a message that names it.

Together these mean a test cannot say "this reminder must stay quiet". That matters for an hourly speaking app, since quiet periods and switched-off states are exactly where such checks belong. The wanted feature is a counterpart to announce that fires the next scheduled reminder the same way and fails if anything was said. Underneath it, spoken needs a defined answer for "no engine", and the firing step needs a defined answer for "no alert service".

I pull the firing into a private helper that both public methods share. It takes the alarm from scheduled() and throws an AssertionError("no reminder is scheduled") when that is null. It sends the operation and idles 10 ms as before. It then drains started services in a while loop that stops on null. It returns the first intent whose action is ALARM_ALERT, or null if none turns up. Other started services are still skipped, as the old loop skipped them. A second small helper builds and starts AlarmKlaxon with the intent, so the service start is written once.

announce keeps its contract. It calls the firing helper, and if no alert service came back it throws AssertionError("the reminder started no alert service"). Otherwise it starts the service and returns spoken(). A test that passes today still gets the same string, because the same service starts with the same intent and spoken joins the same entries. Only the failures change: from bare null pointers to assertion errors that say which of the two preconditions was missing. No check is loosened, since announce still refuses to return when nothing was started.

The new assertSilent fires the same way. If an alert service was started, it runs it too, because AlarmKlaxon may start and still decide to keep quiet. Then it calls spoken() whether or not a service ran, and throws AssertionError("the reminder said: " + said) if the result is not empty. Calling spoken() in both cases matters. If the receiver spoke through some other path, the silence check would miss it if it only looked when the service started.

I considered making announce return an empty string when no alert service starts, and letting tests compare with "". That would loosen announce. A test that calls announce without comparing the result would then pass when the reminder silently failed. A separate method keeps the intent explicit at the call site. It also keeps announce strict, which is what existing tests rely on.

For spoken, the no-engine case needs care about timing. The engine might be created while the looper runs, for example by something the service posted. So when SpeakingTts.tts is null, I idle 4000 ms first and look again. If it is still null, I clear initialised, set heard to 0 and return "". If an engine appeared meanwhile, the normal path continues: init is fired and the looper runs another 4000 ms, so the late engine's speech is still collected. Clearing initialised keeps the identity check honest for whatever engine comes next.

Two examples make the difference concrete. First, a fresh openSwitchedOn with no engine built, followed by spoken(). Today the call reaches shadowOf(null) and throws. With the new lines it idles 4000 ms, sees no engine, and returns "". Second, a reminder whose receiver starts only some other service. Today announce's loop takes that service, polls again, receives null and throws a NullPointerException from service.getAction(). With the new lines, announce throws "the reminder started no alert service" and assertSilent passes, provided spoken() then returns "".

There is one edge case that belongs in the doc comment. heard counts entries per engine, so text spoken earlier on the same engine, such as a preview from a settings dialog, is still "new" if no earlier spoken() consumed it. assertSilent would report it as if the reminder had said it. The comment says so, so test authors can call spoken() first to clear earlier speech. The header comment and the class summary are updated to mention the silent counterpart. They also record that both firing methods need a live alarm and that spoken yields an empty string without an engine.

Tests built on this should cover three things. A reminder that speaks still gives the same text from announce. A reminder that is meant to be quiet passes assertSilent, and that same reminder makes announce fail with the alert-service message when nothing was started. A test that removes the live alarm should see "no reminder is scheduled" from either method instead of a null pointer. A direct spoken() right after openSwitchedOn should return "" rather than throwing.

@@ -3,8 +3,9 @@
  * showing dialogs, and fire the scheduled reminder. The reminder runs through the real alert
  * service so the speech engine's output can be captured. Two static fields persist across calls:
  * the engine whose init has been fired, and how many of its spoken texts were already returned.
- * The usual order is openSwitchedOn, then taps, then announce or spoken. announce needs a live
- * scheduled alarm.
+ * The usual order is openSwitchedOn, then taps, then announce or spoken. assertSilent is the
+ * counterpart of announce for reminders that must say nothing; both need a live scheduled alarm.
+ * spoken returns an empty string while no speech engine exists.
  */
 package com.evtavo.hourlyreminder.ui;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives SettingsActivity in tests: opens it switched on, taps rows, hears the hourly announcement. */
+/** Drives SettingsActivity in tests: opens it switched on, taps rows, hears the hourly announcement or its absence. */
 public final class SettingsHarness {
     /**
      * The engine whose init callback was fired, compared by identity with SpeakingTts.tts to
@@ -123,8 +124,21 @@
         throw new AssertionError("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
     }
 
-    /** Lets the speech engine start (once per engine) and speak; returns what it spoke since the last call. */
+    /**
+     * Lets the speech engine start (once per engine) and speak; returns what it spoke since the last
+     * call, or an empty string if no engine has been created.
+     */
     public static String spoken() {
+        if (SpeakingTts.tts == null) {
+            // The looper runs first, since an engine may still be created by work already posted.
+            idle(4000);
+            if (SpeakingTts.tts == null) {
+                // Without an engine nothing can have been spoken, and the next engine counts as new.
+                initialised = null;
+                heard = 0;
+                return "";
+            }
+        }
         if (SpeakingTts.tts != initialised) {
             initialised = SpeakingTts.tts;
             heard = 0;
@@ -161,18 +175,62 @@
         return at.get(java.util.Calendar.MINUTE);
     }
 
+    /**
+     * Sends the live alarm's PendingIntent as AlarmManager would and returns the Intent that started
+     * the alert service, or null if the reminder started none.
+     */
+    private static Intent fire() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+        if (alarm == null) {
+            throw new AssertionError("no reminder is scheduled");
+        }
+        // Sending the PendingIntent does what AlarmManager would at the trigger time.
+        alarm.operation.send();
+        idle(10);
+        // Other services the receiver started are skipped; running out of them means the alert
+        // service was never asked to start.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("com.evtavo.hourlyreminder.ALARM_ALERT".equals(service.getAction())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the alert service with that Intent and starts it directly, so it speaks as it would on
+     * a device.
+     */
+    private static void startAlert(Intent service) {
+        Robolectric.buildService(AlarmKlaxon.class, service).create().startCommand(0, 1);
+    }
+
     /** Fires the next scheduled reminder as AlarmManager would and returns what it says. */
     public static String announce() throws Exception {
-        // Sending the PendingIntent does what AlarmManager would at the trigger time.
-        scheduled().operation.send();
-        idle(10);
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.evtavo.hourlyreminder.ALARM_ALERT".equals(service.getAction()));
-        // The alert service is built with that Intent and started directly, so it speaks as it
-        // would on a device.
-        Robolectric.buildService(AlarmKlaxon.class, service).create().startCommand(0, 1);
+        Intent service = fire();
+        if (service == null) {
+            throw new AssertionError("the reminder started no alert service");
+        }
+        startAlert(service);
         return spoken();
     }
+
+    /**
+     * Fires the next scheduled reminder as AlarmManager would and fails if it says anything. Text
+     * spoken earlier on the same engine, such as a preview, counts too unless an earlier spoken()
+     * call already returned it.
+     */
+    public static void assertSilent() throws Exception {
+        Intent service = fire();
+        if (service != null) {
+            // A started alert service may still decide to stay quiet, so it runs as in announce.
+            startAlert(service);
+        }
+        // Speech is collected even without an alert service, so no other path goes unheard.
+        String said = spoken();
+        if (!said.isEmpty()) {
+            throw new AssertionError("the reminder said: " + said);
+        }
+    }
 }
